The engine-string tests only check the ordinary path and one sample of each file-mode claim. Their own comments promise more: the connect string is empty in file mode "whatever device or id is passed", and file mode only swaps the scan type, so the clearstorage choice should survive. Neither is checked beyond a single call. Nothing checks that a test starts outside file mode, or what a second switch into file mode does. These edge cases should be pinned down, so that a change in how the adapter handles them fails a test instead of passing silently.

The class tests static engine-string builders whose state carries over between calls. setUp assigns unitType to DVBT_WIFI_PORT9961 and clears skipFirmwareCheck. All three tests end by calling switchToFileMode. setUp never checks that the state it sets up really leaves file mode. The only sign that it does is indirect: initStringsPerReceiverAndFileMode expects receiver=tivizen first, and that would fail only if it happened to run after another test. If assigning unitType ever stopped clearing file mode, the outcome would depend on test order. I want setUp itself to assert that isFilePlay() is false once it has assigned the fields. Then every test states plainly that it starts from the non-file state, whatever ran before. This is probably true today, since each test expects non-file results first while the others leave file mode on.

The connect test checks file mode with exactly one input: a type-1 device at 127.0.0.1:9961 with id 42, which gives "". The comment above it claims much more, namely that the result is empty for any device or id. The interesting edge cases are exactly the ones that take other branches outside file mode. A type-3 device normally gives "standard=dvb-t; serverIp=127.0.0.1;". An unknown type 7 with port 1 normally falls back to the unit type's deviceUrl. The single-argument overload normally gives either that fallback or one of the USB forms. File mode is entered here right after setUnitType(DVBT_USB_GLAD_GM), so the single-argument form would give "standard=dvb-t; microcodeResId=42" for 42 under the USB unit type. Each of these should now come back as "" in file mode. I add the type-3 device with -1, the unknown type 7 with port 1, and getEngineConnectString with both -1 and 42. I amend the comment to say that calls without a device are covered as well.

The scan test has the same gap. Its comment says file mode replaces the terrestrial type with type=file, which implies that only the type changes. Yet after switchToFileMode it checks only the prefix for true. Today, outside file mode, getEngineScanString(false, 2) ends with ";clearstorage=0". After the switch, only the start of the true form is checked. If file mode dropped or fixed the clearstorage field, nothing would notice. I check that true still ends with ";clearstorage=1" and false with ";clearstorage=0". I also check that the false form starts with "standard=dvb-t;type=file;" and no longer contains "type=terrestrial".

The init test covers switching into file mode once. Switching a second time while already in file mode is an edge case the adapter meets whenever the caller does not track the mode itself. After a second switchToFileMode, isFilePlay() and skipFirmwareCheck should both still hold. The receiver should still be "file" for the Wi-Fi and USB init strings. I check ReceiverType.NORMAL and the USB string again, not the whole loop, because the loop has just covered every type once.

I considered widening the unknown-type fallback to types like 0 or negative numbers. The lines here name only 1, 3 and 7, and I cannot tell from them whether 0 or 2 means something. Asserting that they fall back would be a guess. I stay with claims the existing comments already make, so each new assertion sharpens a stated contract rather than inventing one.

Using assertFalse needs no new import, because org.junit.Assert is already imported statically with a wildcard. The new checks call only members the file already uses: isFilePlay, switchToFileMode, getEngineConnectString in both forms, getEngineScanString, getWifiEngineInitString and getUsbEngineInitString. No existing assertion is loosened or removed, and the order of the existing calls stays as it is.

As a worked example, consider getEngineConnectString(a.new SearchedDevice("TVNB-2", 3, "127.0.0.1", 9961), -1). Before the switch it gives "standard=dvb-t; serverIp=127.0.0.1;". After the switch the new check expects "". Likewise, getEngineScanString(false, 2) after the switch is expected to start with "standard=dvb-t;type=file;" and end with ";clearstorage=0", where today only the true form's prefix is looked at.

If any of these new checks fails, it shows a real mismatch between the adapter and the behaviour the comments describe. Either the adapter needs a fix or the comments do.

@@ -26,6 +26,8 @@
     public void setUp() {
         unitType = UNIT_TYPE.DVBT_WIFI_PORT9961;
         skipFirmwareCheck = false;
+        // Whatever an earlier test left behind, no test may start in file mode.
+        assertFalse(isFilePlay());
     }
 
     /**
@@ -49,6 +51,11 @@
         assertTrue(isFilePlay() && skipFirmwareCheck);
         for (ReceiverType t : ReceiverType.values())
             assertEquals("file", receiver(getWifiEngineInitString(t)));
+        assertEquals("file", receiver(getUsbEngineInitString()));
+        // A second switch while already in file mode changes nothing.
+        switchToFileMode();
+        assertTrue(isFilePlay() && skipFirmwareCheck);
+        assertEquals("file", receiver(getWifiEngineInitString(ReceiverType.NORMAL)));
         assertEquals("file", receiver(getUsbEngineInitString()));
     }
 
@@ -86,8 +93,13 @@
         } catch (Exception expected) {
         }
         switchToFileMode();
-        // In file mode the connect string is empty, whatever device or id is passed.
+        // In file mode the connect string is empty, whatever device or id is passed, and also
+        // when no device is passed at all.
         assertEquals("", getEngineConnectString(a.new SearchedDevice("TVNB-1", 1, "127.0.0.1", 9961), 42));
+        assertEquals("", getEngineConnectString(a.new SearchedDevice("TVNB-2", 3, "127.0.0.1", 9961), -1));
+        assertEquals("", getEngineConnectString(a.new SearchedDevice("X", 7, "127.0.0.1", 1), -1));
+        assertEquals("", getEngineConnectString(-1));
+        assertEquals("", getEngineConnectString(42));
     }
 
     @Test
@@ -97,6 +109,11 @@
         assertTrue(getEngineScanString(true, 2).matches("standard=dvb-t;type=terrestrial;bandwidth=\\d+;freq=[\\d,]+;clearstorage=1"));
         assertTrue(getEngineScanString(false, 2).endsWith(";clearstorage=0"));
         switchToFileMode();
+        // Only the type changes; the boolean still chooses clearstorage.
         assertTrue(getEngineScanString(true, 2).startsWith("standard=dvb-t;type=file;"));
+        assertTrue(getEngineScanString(true, 2).endsWith(";clearstorage=1"));
+        assertTrue(getEngineScanString(false, 2).startsWith("standard=dvb-t;type=file;"));
+        assertTrue(getEngineScanString(false, 2).endsWith(";clearstorage=0"));
+        assertFalse(getEngineScanString(false, 2).contains("type=terrestrial"));
     }
 }
